The sort priority of an equipment asset repeats the mini versus full-size choice for every asset state, and restates a deactivation rule the class already defines. Each rule should be stated once, so the two cannot drift apart. Every asset must keep its current priority.

itemPriority() picks between three states: deactivated, no location, and everything else. Inside each branch it asks isMini again and reads .priority from one of two SortingType values, so the same if/else is written three times and .priority six times. The first branch also compares unit.status with UnitStatus.DEACTIVATED directly, although isDeactivated is defined by exactly that comparison. If the meaning of deactivated ever changes in the property, the sort order would silently keep the old rule.

I want the when to show only which pair of sorting types belongs to each state. A small private function, priorityFor, takes the mini type and the equipment type and returns the priority of the one that fits isMini. I considered choosing a SortingType in the when and reading .priority once at the end, but that would still leave three isMini checks. Splitting on isMini first, with a when in each half, would instead duplicate the state checks and their order. I place priorityFor next to isMini because that property is all it depends on.

The order of the branches has to stay as it is, because the comment on itemPriority() promises that a deactivated asset without a location gets an inactive priority. For example, a unit with type name "MINI2", status DEACTIVATED and a null location gives SortingType.INACTIVE_MINI.priority today. With the new code isDeactivated is true, the first branch is taken, and priorityFor returns that same value. An active unit whose type name is neither "Mini" nor "MINI2" and whose location is null gives SortingType.EQUIPMENT_NO_LOCATION.priority both before and after.

The main risk is swapping the two arguments, since both are SortingType and the compiler would not notice. A test should therefore pin all six combinations of state and size, plus the deactivated asset without a location. The function also relies on priority being a member of SortingType itself, which is probably an enum. Callers are unaffected, because itemPriority() keeps its signature and the function is private.

@@ -48,6 +48,10 @@
     /** Indicates whether the equipment unit is a mini. */
     val isMini get() = unit.type.name == "Mini" || unit.type.name == "MINI2"
 
+    /** Priority of [mini] if the equipment unit is a mini, otherwise the one of [equipment]. */
+    private fun priorityFor(mini: SortingType, equipment: SortingType): Int =
+        if (isMini) mini.priority else equipment.priority
+
     /**
      * Method needed to compare two [EquipmentAsset] objects
      * by specific fields inside each one.
@@ -68,14 +72,10 @@
      * inactive priority, not a no-location one.
      */
     override fun itemPriority(): Int = when {
-        unit.status == UnitStatus.DEACTIVATED ->
-            if (isMini)
-                SortingType.INACTIVE_MINI.priority else SortingType.INACTIVE_EQUIPMENT.priority
+        isDeactivated -> priorityFor(SortingType.INACTIVE_MINI, SortingType.INACTIVE_EQUIPMENT)
         location == null ->
-            if (isMini)
-                SortingType.MINI_NO_LOCATION.priority else SortingType.EQUIPMENT_NO_LOCATION.priority
-        else -> if (isMini)
-            SortingType.MINI.priority else SortingType.EQUIPMENT.priority
+            priorityFor(SortingType.MINI_NO_LOCATION, SortingType.EQUIPMENT_NO_LOCATION)
+        else -> priorityFor(SortingType.MINI, SortingType.EQUIPMENT)
     }
 
     override fun describeContents() = 0
